The address list can end up with more than one default address. Unticking the default and then ticking another address leaves both marked. The same happens when the current default sits further down the list and has not been displayed yet. A tick from a row whose position is past the end of the list also makes the first address the default, which nobody chose. Choosing an address should leave exactly that one marked, a tick that matches no address should change nothing, and tapping the current default should leave it ticked, since no other default was chosen.

The fault comes from keeping the same fact in two places. Each address carries its own default flag, read through getDefaultX, and the adapter also keeps defaultPosition, a data index that is supposed to point at the flagged item. When a box is ticked, onCheckedChanged clears the old default only through that index. Whenever the index is missing or out of date, the old flag survives and the list holds two defaults.

The easiest way to get there is to untick. The else branch sets defaultPosition to -1 and does nothing else: the item's flag stays at 1, and the branch makes no call to the activity. Take three addresses with index 0 as the default. Tapping its box gives an empty box and a defaultPosition of -1, while index 0 still holds 1. Tapping index 1 then skips the clearing block, because -1 is not >= 0, and sets index 1 to 1 as well. Both items are now flagged, and index 0 shows its tick again the next time it is bound.

The second way needs no unticking. Until a box is ticked, the index is only learned in convert, when a flagged row is bound. With thirty addresses and the default at index 25, a user who ticks index 2 before scrolling that far has a defaultPosition of -1, so index 25 keeps its flag beside index 2. Scrolling down later shows a second tick and moves defaultPosition to 25. The next tick elsewhere clears 25 only and leaves index 2 flagged.

The third weakness is the fallback for positions past the end. If the tag is 4 and the list now holds two addresses, pos becomes 0 and the first address's id goes to setDefaultAddress. That quietly picks an address the user did not tap. The fallback on defaultPosition is just as arbitrary: it clears the flag on index 0, which says nothing about where the real default is.

I could patch the index: scan for it when it is -1, refresh it when the data changes, and stop resetting it on an untick. Every one of those is another moment at which the copy has to be right, and removeItem already spends two branches on keeping it so. The flag on the items answers the question by itself and travels with them. So I drop defaultPosition and let the data be the only record.

Ticking then becomes a matter of walking the data list and clearing the flag on every item other than the tapped one, rebinding only the rows that actually lose it. Clearing all of them, and not stopping at the first, matters because a list might already hold two flagged items, and one tick should put that right. The walk is linear, but it runs once per tap over a list of addresses, so the cost is of no concern.

With the thirty addresses, ticking index 2 now finds index 25 flagged, sets it to 0 and notifies adapter position 26. Then the activity is told about index 2, its flag is set to 1 and position 3 is notified. I keep that order, with the old default cleared first, then the call to setDefaultAddress, then the new flag, so the activity is called at the same stage as today and receives the same id and index for a valid tap.

Unticking needs a decision. The item keeps its flag and the activity hears nothing, so an empty box is simply a wrong picture that lasts until the next bind. Clearing the flag would make the local list consistent with the box, but it would probably disagree with whatever the activity has saved, since this method has no call that says there is no default. I prefer to rebind the row, which puts the tick back from the flag. In the three-address example, tapping index 0 notifies position 1 and the box is ticked again; tapping index 1 afterwards clears index 0 and leaves only index 1 flagged.

That rebind cannot loop. convert detaches the listener before it sets the checked state and attaches it again afterwards, so restoring the tick does not come back into onCheckedChanged. The same protection already covers the rebinds that follow a tick. With the index gone, convert has no side effect left in that spot and can set the box straight from the flag.

For a tag past the end, I ignore the tick. There is no address behind the row, so neither the flags nor the activity should be touched. The condition is pos < data.size(), so with two addresses index 1 is still accepted and index 2 is not. The click is still passed to ClickTracker in every case, because that call stands after the branches, and I leave it there.

In removeItem the index arithmetic has nothing left to maintain: when an address is removed its flag goes with it, and the flags of the rows below move up along with their items. The notifications stay, because the checkbox tags still carry data indices and the shifted rows must be bound again. IntegalMallAddressActivity calls removeItem with a position and reads addresses through getItem, and neither signature changes. The comment at the top of the class and the one in removeItem both describe the recorded index, so they have to be reworded too.

A test should count flagged items after each sequence and expect exactly one: untick the default then tick another, tick while the default has never been bound, and tick when two items start out flagged. It should also check that an untick leaves the flag at 1, makes no setDefaultAddress call and rebinds the row, and that a tag equal to the list size changes no flag and makes no such call. Removing an address above the default and then ticking a different one is worth pinning down as well, since that used to depend on the index arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Lists shipping addresses, each row with a checkbox that marks the default address. convert fills
- * a row and records which data index is flagged as the default; onCheckedChanged moves that flag
- * from the old row to the tapped one and passes the new choice to the hosting activity; removeItem
- * keeps the recorded index in step with deletions. The data list and defaultPosition are the
- * shared state. Every notify call here adds one to a data index to get the adapter position. The
+ * Lists shipping addresses, each row with a checkbox that marks the default address. The default
+ * flag on the items of the data list is the only record of which address is the default. convert
+ * fills a row from it; onCheckedChanged moves it to the tapped row, clears it everywhere else and
+ * passes the new choice to the hosting activity; removeItem drops an address along with its flag.
+ * Every notify call here adds one to a data index to get the adapter position. The
  * context must be an IntegalMallAddressActivity, because onCheckedChanged casts it to one.
  */
 package com.app.ui.adapter.intealmall;
@@ -24,11 +24,7 @@
 
 public class IntegalMallAddressAdapter extends ReadStateAdapter<ShippingAddress> implements CompoundButton.OnCheckedChangeListener {
     private Context context3;
-    /**
-     * Data index of the default address, or -1 when none is known. It is set while binding and by
-     * the checkbox listener.
-     */
-    private int defaultPosition = -1;
+
     public IntegalMallAddressAdapter(Context context) {
         super(context);
         this.context3 = context;
@@ -48,12 +44,7 @@
         checkBox.setOnCheckedChangeListener(null);
         // The tag carries the data index that onCheckedChanged reads back.
         checkBox.setTag(position);
-        if (item.getDefaultX()==1){
-            checkBox.setChecked(true);
-            defaultPosition=position;
-        }else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.getDefaultX()==1);
         checkBox.setOnCheckedChangeListener(this);
         super.convert(holder, item, position);
     }
@@ -62,13 +53,8 @@
         // Null data or an index past the end is ignored.
         if(data != null && data.size() > position){
             data.remove(position);
-            // The default's index and the rows below move up one; those rows are bound again so
-            // their checkbox tags hold their new data index.
-            if (defaultPosition == position) {
-                defaultPosition = -1;
-            } else if (defaultPosition > position) {
-                defaultPosition--;
-            }
+            // The default flag stays with its item, so only the rows need care: those below move
+            // up one and are bound again so their checkbox tags hold their new data index.
             // Removing data index 2 notifies adapter position 3 and rebinds everything from
             // position 3 on.
             notifyItemRemoved(position + 1);
@@ -89,35 +75,38 @@
         return R.layout.integal_mall_address_item_layout;
     }
 
+    /**
+     * Clears the default flag on every address except the one at keepPosition, a data index, and
+     * rebinds the rows that lose it. The whole list is searched, so a default whose row has never
+     * been bound is found too.
+     */
+    private void clearOtherDefaults(int keepPosition){
+        for (int i=0;i<data.size();i++){
+            if (i!=keepPosition && data.get(i).getDefaultX()==1){
+                data.get(i).setDefaultX(0);
+                notifyItemChanged(i+1);
+            }
+        }
+    }
+
     @Override
     @QtDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        if (isChecked){
-            int pos=(int)buttonView.getTag();
+        int pos=(int)buttonView.getTag();
+        if (!isChecked){
+            // The default can be moved but not taken away: the item keeps its flag, and binding
+            // the row again puts the tick back. Rebinds happen with the listener detached, so
+            // they do not re-enter this method.
+            notifyItemChanged(pos+1);
+        }else if (pos<data.size()){
+            // A row whose index is past the end has no address behind it, so its tick is ignored.
             //将之前的改为不选中状态
-            if (defaultPosition>=0){
-                // 之前的可能被删除，所以要判断一下，如果大于了就取默认的
-                if (defaultPosition>=data.size()){
-                    defaultPosition=0;
-                }
-                // The old default is cleared in the data and its row is rebound. That rebind
-                // happens with the listener detached, so it does not re-enter this method.
-                data.get(defaultPosition).setDefaultX(0);
-                notifyItemChanged(defaultPosition+1);
-            }
+            clearOtherDefaults(pos);
             //设置新的状态
-            if (pos>=data.size()){
-                pos=0;
-            }
             ((IntegalMallAddressActivity)context3).setDefaultAddress(data.get(pos).getId(),pos);
             data.get(pos).setDefaultX(1);
             notifyItemChanged(pos+1);
-            defaultPosition=pos;
-
-        }else {
-            // Unchecking only forgets the index; the item's default flag is left as it is.
-            defaultPosition=-1;
         }
         ClickTracker.trackViewClick(buttonView);
     }
